A grid-manager complaint can reach the service in a state that makes no sense: no complainant, an empty title or content, no manager to complain about, or a manager name left over after the manager id was cleared. The contact number is accepted in any form. Callers should be able to ask the complaint, before saving it, which required parts are missing or malformed, and get readable reasons they can show back to the complainant. They should also be able to set the manager's id and name together as one step. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a plain bean. It holds the complainant, title, content, contact mobile, the manager's id and name, and the audit fields, and every setter stores whatever it is given. The comments already name two weak spots. The mobile is free text whose setter checks no format. The manager id and name are set independently, and nothing ties one to the other. Nothing in the class can tell whether a complaint is complete enough to be accepted. Every caller that saves one through the service layer, which is typed on this class through `BaseService<GridComplaints>`, would have to repeat those checks itself or skip them.

The complaint itself knows which of its parts are required, so the check belongs here rather than in each controller. I want a single method that reads the fields and returns a list of reasons, in the same Chinese wording the field comments use, so a caller can show them directly. Returning a list is better than throwing on the first problem. A form usually wants to report every problem at once, and an empty list is an easy "ok" to test. I call it `checkForSubmission`. I deliberately avoid a `get` or `is` prefix. A name like `isValid` or `getProblems` would be picked up by bean introspection and JSON serializers as a new property, and the objects that callers receive today would quietly change shape. For the same reason the helper and the limits are static, so nothing new appears among the instance properties.

The checks follow the fields. The complainant, title and content must not be blank. A blank value is null or only whitespace, because a title of three spaces is no more useful than a missing one. The title and content each get an upper length measured after trimming. I set these as public constants, `MAX_TITLE_LENGTH` at 100 and `MAX_CONTENT_LENGTH` at 2000, so a form can show the same limits. Whether they match the real column widths still has to be checked against the table definition. If they are wider than the columns, the database will still reject the row. The check only catches the problem earlier and with a clearer message.

The manager id must be present, because a complaint that names no manager has no subject. I am not making the manager name required. The name is a display copy, and the id is what links the complaint to the manager table. I also cannot check from inside the bean that the name belongs to that id. That needs a lookup that this class has no business making. I say so in the method's comment and in the mended field comment, so nobody assumes more is checked than really is.

For the id/name pair I add `assignManager(Long, String)`, which sets both in one call. When the id is null it clears the name as well, so a complaint can no longer end up carrying a manager name with no manager behind it through this path. The existing `setManagerId` and `setManagerName` stay exactly as they are. Frameworks that populate the bean field by field still need them, and removing them would break mapping and any caller that uses them. The method takes two arguments, so it is not a bean setter and introspection ignores it.

The mobile stays optional. Nothing today forces a contact number, and making it required would reject complaints that are accepted now for a reason the task does not ask about. When a value is present, though, it has to look like a phone number after trimming. The pattern accepts either an 11-digit mobile starting with 1, or a landline of 0, two or three more digits of area code, an optional hyphen, and seven or eight digits. The setter still performs no check, so I extend the field comment to say where the format is now checked, and I note in the class header that the complaint can report its own problems.

Here are two examples. Take a complaint with complainant "张三", title "服务态度差", some content, `managerId` 12 and mobile "13800138000". Today nothing inspects it. After the change, `checkForSubmission()` returns an empty list, because every required field is non-blank, the title is well under 100 characters, the id is set, and "13800138000" is 1 followed by ten digits. Now change the mobile to "138-0013-8000", blank the title to "  " and clear the manager id. Today that object is just as acceptable to the class as the first one. Now the list holds three entries in field order: "投诉标题不能为空", "必须指定被投诉的网格经理" and "联系电话格式不正确". The title is whitespace only, the id is null, and the hyphenated mobile matches neither alternative. A landline such as "010-12345678" passes, since it has 0, two more area-code digits, a hyphen and eight digits.

The order of reasons follows the order of the checks, and I keep it stable so tests can compare lists exactly. For the title and content I use an if/else-if, so a blank field reports only "cannot be empty" and never also "too long". Length is measured on the trimmed value, the same value the blank test looks at. A title of exactly 100 characters therefore passes, and 101 fails, because the comparison is strictly greater than.

`assignManager` has its own edge cases. Passing an id with a null name stores the id and a null name, which is allowed. Passing a null id with a non-null name stores nulls for both. That second case is the only behaviour that differs from calling the two setters in sequence, and it is the point of the method.

The method only reads fields. It never trims or rewrites the stored values, so the object a caller saves is the object they built. Normalising the input is a separate decision with its own effects on stored data, and I leave it alone here.

Nothing about serialization changes. The new members are static constants, a static helper and instance methods, and no instance field is added. The fixed `serialVersionUID` stays as it is, and previously serialized complaints still read back. The overridden audit accessors and their comment are untouched. The service interface typed on this class compiles and behaves as before, because no existing accessor changes signature.

The new code needs `ArrayList`, `List` and `Pattern`, so those imports go next to the existing `java.util.Date` import. I avoid newer language conveniences such as the diamond operator and `String.isEmpty`, so the class stays compatible with whatever language level it builds at now. The pattern is compiled once as a constant rather than on every check.

A test should pin down several things. A fully filled complaint gives an empty list. Each required field blanked on its own gives exactly one matching reason. A whitespace-only title gives the empty message and not the length message. Titles of 100 and 101 characters fall on either side of the limit. The mobile cases should cover null and blank, which both pass, "13800138000" and "010-12345678", which pass, and "138-0013-8000" and a 12-digit number starting with 1, which fail. Finally, `assignManager(null, "李四")` should leave both the id and the name null.

@@ -1,14 +1,18 @@
 /*
  * Holds one complaint against a manager as a serializable bean: complainant, title, content,
  * contact mobile, the manager's id and name, and audit fields. The audit accessors override those
- * declared by BaseEntity and read and write this class's own fields.
+ * declared by BaseEntity and read and write this class's own fields. Before submission the complaint
+ * can report which required parts are missing or malformed.
  */
 package cn.welravia.cms.supervise.api.domain;
 
 import cn.welravia.common.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 网格经理投诉主表
@@ -21,6 +25,13 @@
 	 * Stays fixed so that serialized forms remain readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -9223073488924151412L;
+
+	/** 投诉标题最大长度（去除首尾空白后） */
+	public static final int MAX_TITLE_LENGTH = 100;
+	/** 投诉内容最大长度（去除首尾空白后） */
+	public static final int MAX_CONTENT_LENGTH = 2000;
+	/** 联系电话格式：1开头的11位手机号，或带区号的固定电话 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	
 	private Long gcomplaintsId;/** 网格经理投诉主表主键 */
 	private String gcomplaintsPeople;/** 投诉人 */
@@ -28,8 +39,9 @@
 	private String gcomplaintsComtent;/** 投诉内容 */
 	private String managerName;/** 经理姓名 */
 	/**
-	 * managerId and managerName are set independently, and nothing in this class checks that the
-	 * name belongs to the manager with that id.
+	 * managerId and managerName can still be set independently through their setters; assignManager
+	 * sets both together and clears the name when the id is null. checkForSubmission requires an id,
+	 * but nothing in this class checks that the name belongs to the manager with that id.
 	 */
 	private Long managerId;/** 网格经理主表 */
 	private Long dataflg;
@@ -38,7 +50,8 @@
 	private String updateby;
 	private String createby;
 	/**
-	 * mobile is free text, and the setter checks no format.
+	 * mobile is free text, and the setter checks no format. checkForSubmission rejects a non-blank
+	 * value that is neither an 11-digit mobile number nor a landline with area code.
 	 */
 	private String mobile;
 	public String getMobile() {
@@ -83,6 +96,15 @@
 	}
 	public void setManagerId(Long managerId) {
 		this.managerId = managerId;
+	}
+	
+	/**
+	 * 同时设置被投诉经理的主键与姓名，避免两者只更新其一。
+	 * 主键为 null 时姓名一并清空。
+	 */
+	public void assignManager(Long managerId, String managerName) {
+		this.managerId = managerId;
+		this.managerName = managerId == null ? null : managerName;
 	}
 	
 	/**
@@ -131,6 +153,38 @@
 		this.createby = createby;
 	}
 	
+	/**
+	 * 提交前检查投诉是否完整，按字段顺序返回不符合要求的原因，全部满足时返回空列表。
+	 * 只读取字段，不修改对象；经理姓名是否确属该主键仍需调用方对照经理主表核实。
+	 */
+	public List<String> checkForSubmission() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(gcomplaintsPeople)) {
+			problems.add("投诉人不能为空");
+		}
+		if (isBlank(gcomplaintsTitle)) {
+			problems.add("投诉标题不能为空");
+		} else if (gcomplaintsTitle.trim().length() > MAX_TITLE_LENGTH) {
+			problems.add("投诉标题不能超过" + MAX_TITLE_LENGTH + "个字符");
+		}
+		if (isBlank(gcomplaintsComtent)) {
+			problems.add("投诉内容不能为空");
+		} else if (gcomplaintsComtent.trim().length() > MAX_CONTENT_LENGTH) {
+			problems.add("投诉内容不能超过" + MAX_CONTENT_LENGTH + "个字符");
+		}
+		if (managerId == null) {
+			problems.add("必须指定被投诉的网格经理");
+		}
+		if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+			problems.add("联系电话格式不正确");
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 		
     
 }
